The two variants of the code-block lambda each build the same dirty mask for code, language and style with identical copies of the same bit logic, and only one copy carries the explanation of the slots. Any fix or tweak to how changes are tracked has to be made twice and kept in step. Both variants should share one mask computation, with behaviour unchanged.

Both branches of invoke build the mask the same way, and they differ only in their trace key and trace text. The code slot is tested with `(intValue & 6) == 0` inside a ternary. The language slot (48) and the style slot (384) are filled by `if` blocks. An empty slot gets the changed value 4, 32 or 256, or the unchanged value 2, 16 or 128, depending on `Composer.changed`. The default branch repeats this word for word with `intValue2` and `dirty2`. The comment that explains the slots sits only above the variant 0 copy. A reader of the default branch has to trust that the copies still match, and a change to one is easy to miss in the other.

I will move the mask computation into a private static method that takes the composer, the three arguments and the incoming mask, and returns the finished mask. Both branches call it in place of their inline copies. I could also fold the whole branch body into one helper that takes the trace key and text. That would mean moving and re-indenting every line of both cases, including the `shouldExecute` test and the call to `h_2.a`, for a small extra gain. The mask is the densest and most error-prone part, so I will extract just that. The skip test and the render call stay where they are, and readers can still see them in each variant. The slot comment moves onto the helper, where it now describes the logic for both variants.

The call order to `Composer.changed` matters. Compose compares against remembered slots in sequence, so the helper must ask about code, then language, then style, exactly as the current lines do. It must also skip the question entirely when the caller already filled a slot. Writing the code slot as an `if` on `(changed & 6) == 0` that ORs in 4 or 2 gives the same result as the current ternary. When the bits are empty, `(x ? 4 : 2) | intValue` equals `intValue | (x ? 4 : 2)`, and otherwise the value is just `intValue`. Nothing changes for callers. The singletons still wrap `CODE_BLOCK` and `CODE_BLOCK_ALT` under the keys -449689539 and 591785369. The mask passed on is still `dirty & 1022`.

Two examples. With an incoming mask of 0 and all three arguments unchanged, the current lines give 2 | 16 | 128 = 146. The helper gives the same 146, so the existing skip comment stays accurate: 146 & 1171 is 146, not 1170, and the body runs. With an incoming mask of 6, a changed language and an unchanged style, the current code keeps the code slot and never asks about `code`, then adds 32 and 128 for 166. The helper also skips the `code` query and returns 166.

A test should run both variants against a fake `Composer` that records each `changed` call and answers from a script. For the same inputs, both variants should produce the same mask handed to `h_2.a`. Calls should happen only for empty slots and in code, language, style order. The cases should include incoming masks 0 and 6, plus one with all three slots filled, where no `changed` call happens at all.

@@ -30,6 +30,26 @@
         this.variant = i;
     }
 
+    /**
+     * Builds the dirty mask for the three arguments. Each argument owns a slot in the mask (6 for
+     * code, 48 for language, 384 for style); an empty slot is filled with the changed value 4, 32
+     * or 256, or with the unchanged value 2, 16 or 128, while a slot the caller already filled is
+     * kept. The composer is asked about code, language and style in that order.
+     */
+    private static int dirtyMask(Composer composer, String code, String language, TextStyle style, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(code) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(language) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(style) ? 256 : 128;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object composer, Object obj5) {
         switch (this.variant) {
@@ -39,16 +59,7 @@
                 TextStyle style = (TextStyle) obj3;
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Number) obj5).intValue();
-                // Each argument owns a slot in the mask (6 for code, 48 for language, 384 for
-                // style); an empty slot is filled with the changed value 4, 32 or 256, or with the
-                // unchanged value 2, 16 or 128, while a slot the caller already filled is kept.
-                int dirty = (intValue & 6) == 0 ? (composer2.changed(code) ? 4 : 2) | intValue : intValue;
-                if ((intValue & 48) == 0) {
-                    dirty |= composer2.changed(language) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    dirty |= composer2.changed(style) ? 256 : 128;
-                }
+                int dirty = dirtyMask(composer2, code, language, style, intValue);
                 // Skipping needs the low bit clear and the bits 2, 16, 128 and 1024 all set; for
                 // example, an incoming mask of 0 with all three arguments unchanged gives 146, and
                 // 146 & 1171 is 146, not 1170, so the body still runs.
@@ -75,13 +86,7 @@
                 TextStyle style2 = (TextStyle) obj3;
                 Composer composer3 = (Composer) composer;
                 int intValue2 = ((Number) obj5).intValue();
-                int dirty2 = (intValue2 & 6) == 0 ? (composer3.changed(code2) ? 4 : 2) | intValue2 : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    dirty2 |= composer3.changed(language2) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    dirty2 |= composer3.changed(style2) ? 256 : 128;
-                }
+                int dirty2 = dirtyMask(composer3, code2, language2, style2, intValue2);
                 if (composer3.shouldExecute((dirty2 & 1171) != 1170, dirty2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(591785369, dirty2, -1, "com.mikepenz.markdown.compose.elements.ComposableSingletons$MarkdownCodeKt.lambda$591785369.<anonymous> (MarkdownCode.kt:93)");
